When the PackageAdmin lookup is given a plugin and cannot finish, it always says only "cannot locate PackageAdmin". A plugin that is not OSGi, one with no bundle and an unreachable system bundle all look the same, and the original exception is lost. If the service is not registered at all, the caller gets whatever the framework throws for a null reference.

Make every such failure an IllegalStateException that says which step failed. The plugin-based lookup should also name the plugin and keep the cause, and system bundle failures should name the starting bundle. Successful lookups and getBundle's messages must stay as they are.

The weak spot is getPackageAdmin(Plugin). It starts with sbc set to null, enters the chain only for an OsgiPlugin, and catches every Exception on the way with nothing but a "too bad" comment. Whatever goes wrong, sbc stays null and the method ends in the same sentence, "cannot locate PackageAdmin". That sentence describes the last step, although the chain may have broken at the first one.

This contradicts the class comment, which promises that each lookup failure surfaces as an IllegalStateException naming the step. The exception type is right in this part of the chain, but the step is not named and no cause is attached. DependencyWatcher obtains its PackageAdmin through this overload, so a failure there gives very little to work from.

There is a second gap in getPackageAdmin(BundleContext). It passes the result of getServiceReference straight to getService and only afterwards checks the service for null. getServiceReference returns null when no such service is registered, and getService is not meant to take a null reference; most likely a NullPointerException comes out before the IllegalStateException check is reached. The plugin overload calls this method outside its try block, so the same exception escapes from there too.

getBundle already has the precise wording I want: it separates a missing plugin, a non-OSGi plugin and a plugin with a null bundle. The plugin overload repeats the cast and the getBundle call without those checks. I would rather share the checks than write a second set of messages that can drift. So the part of getBundle that starts from a Plugin moves into a private helper, getPluginBundle, which takes the key for its messages. getBundle keeps the missing-plugin case, because only it looks a plugin up by key.

With that helper the overload becomes the documented chain: getPluginBundle, then getSystemBundleContext, then getPackageAdmin on the resulting context. Simply letting exceptions out of that chain would be shorter, but the present catch also turns unexpected exceptions from the bundle calls into an IllegalStateException, and I want to keep that type. I therefore keep catch (Exception e) and throw a new IllegalStateException with e as its cause. Its message still begins with "cannot locate PackageAdmin", followed by the plugin key and the message of the failed step. Errors are not caught, as now.

Take a plugin with key "com.example.plain" that is not an OsgiPlugin. Under the present lines the instanceof test is false, sbc is null, and the caller reads "cannot locate PackageAdmin". Under the new lines the caller reads "cannot locate PackageAdmin for plugin com.example.plain: plugin com.example.plain is not an OSGi plugin". If it is an OsgiPlugin whose bundle is null, today ab.getBundleContext() throws a NullPointerException that is swallowed and the text is the same as before; afterwards the message ends in "plugin com.example.plain has null bundle" and the cause is the exception that says so.

The key appears twice in those two messages, which I accept. The outer message has to carry it because later steps know nothing about the plugin, and the inner text has to stay as it is because getBundle uses it for PluginRestarter's lookups by key. Stripping the key in one case only would make the helper more awkward than the repetition is worth.

The system bundle step needs a small adjustment of its own. "cannot locate system bundle" and "cannot get system bundle context" name the step but not the bundle the walk began from. Both PluginRestarter classes call getSystemBundleContext directly, with no plugin key wrapped around the failure, so I append the starting bundle to both texts. I expect nothing matches on these strings, but a search for them is still worth doing.

For the missing service I check the reference before using it and throw "no PackageAdmin service is registered". The later check stays with its current text, because a reference can be valid while the service behind it has already gone and getService then returns null. Keeping the two texts apart tells those situations from each other. Passing a context with no registered service gives an IllegalStateException where it now probably gives a NullPointerException.

A null plugin deserves care. Today instanceof is false for null and the method throws an IllegalStateException. Reading the key without a check would turn that into a NullPointerException, so the key falls back to null and the helper rejects the plugin as not being an OSGi plugin. An exception with no message leaves "null" at the end of the text, but the attached cause still shows its type and stack. A bundle without a context is probably rejected inside getSystemBundleContext; even if it were not, the wrapping would still yield an IllegalStateException.

Tests should use mocked Plugin, OsgiPlugin, Bundle and BundleContext objects. They should pin the non-OSGi and null-bundle messages through both entry points, the cause on the plugin-based lookup, a null service reference ending in an IllegalStateException without getService being called, and a runtime exception from a bundle call being wrapped. One successful walk should return the very PackageAdmin that the system context supplies. The class comment also needs to describe the key and cause that the one-step lookup now adds.

@@ -2,9 +2,9 @@
  * Walks from a plugin to OSGi framework objects. getBundle finds a plugin's bundle,
  * getSystemBundleContext moves from that bundle to the system bundle's context, and
  * getPackageAdmin(BundleContext) fetches the PackageAdmin service from that context, so callers
- * chain them in that order. getPackageAdmin(Plugin) performs the whole chain in one step. Each
- * lookup failure surfaces as an IllegalStateException naming the step rather than as a null
- * result.
+ * chain them in that order. getPackageAdmin(Plugin) performs the whole chain in one step. A
+ * lookup that finds nothing surfaces as an IllegalStateException naming the step rather than as
+ * a null result; getPackageAdmin(Plugin) adds the plugin key and keeps that failure as the cause.
  */
 package com.almworks.structure.commons.lifecycle;
 
@@ -21,23 +21,25 @@
 public class OsgiUtil {
   @NotNull
   public static Bundle getBundle(final PluginAccessor pluginAccessor, final String pluginKey) throws Throwable {
-    // Each of the three failure cases (missing plugin, non-OSGi plugin and bundle-less plugin)
-    // gets its own message.
     final Plugin plugin = pluginAccessor.getPlugin(pluginKey);
-    if (plugin != null) {
-      if (plugin instanceof OsgiPlugin) {
-        final Bundle bundle = ((OsgiPlugin) plugin).getBundle();
-        if (bundle != null) {
-          return bundle;
-        } else {
-          throw new IllegalStateException("plugin " + pluginKey + " has null bundle");
-        }
-      } else {
-        throw new IllegalStateException("plugin " + pluginKey + " is not an OSGi plugin");
-      }
-    } else {
+    if (plugin == null) {
       throw new IllegalStateException("cannot find plugin " + pluginKey);
     }
+    return getPluginBundle(plugin, pluginKey);
+  }
+
+  // A non-OSGi plugin and a bundle-less plugin each get their own message.
+  @NotNull
+  private static Bundle getPluginBundle(final Plugin plugin, final String pluginKey) throws Throwable {
+    if (!(plugin instanceof OsgiPlugin)) {
+      throw new IllegalStateException("plugin " + pluginKey + " is not an OSGi plugin");
+    }
+
+    final Bundle bundle = ((OsgiPlugin) plugin).getBundle();
+    if (bundle == null) {
+      throw new IllegalStateException("plugin " + pluginKey + " has null bundle");
+    }
+    return bundle;
   }
 
   @NotNull
@@ -51,12 +53,12 @@
     // such as PackageAdmin.
     final Bundle systemBundle = ourContext.getBundle(0);
     if (systemBundle == null) {
-      throw new IllegalStateException("cannot locate system bundle");
+      throw new IllegalStateException("cannot locate system bundle from " + ourBundle);
     }
 
     final BundleContext sbc = systemBundle.getBundleContext();
     if (sbc == null) {
-      throw new IllegalStateException("cannot get system bundle context");
+      throw new IllegalStateException("cannot get system bundle context from " + ourBundle);
     }
     return sbc;
   }
@@ -64,6 +66,11 @@
   @NotNull
   public static PackageAdmin getPackageAdmin(final BundleContext systemBundleContext) throws Throwable {
     final ServiceReference packageAdminRef = systemBundleContext.getServiceReference(PackageAdmin.class.getName());
+    if (packageAdminRef == null) {
+      throw new IllegalStateException("no PackageAdmin service is registered");
+    }
+
+    // The service may still be gone by now, in which case getService returns null.
     final PackageAdmin packageAdmin = (PackageAdmin) systemBundleContext.getService(packageAdminRef);
 
     if (packageAdmin == null) {
@@ -74,25 +81,13 @@
 
   @NotNull
   public static PackageAdmin getPackageAdmin(final Plugin plugin) throws Throwable {
-    BundleContext sbc = null;
-    if (plugin instanceof OsgiPlugin) {
-      // Any failure along this chain, including a null bundle or context causing a
-      // NullPointerException, is swallowed and leaves sbc null, which then ends in the
-      // IllegalStateException below.
-      try {
-        final Bundle ab = ((OsgiPlugin) plugin).getBundle();
-        final BundleContext abc = ab.getBundleContext();
-        final Bundle systemtBundle = abc.getBundle(0);
-        sbc = systemtBundle.getBundleContext();
-      } catch (Exception e) {
-        // too bad
-      }
+    final String pluginKey = plugin == null ? null : plugin.getKey();
+    // Any exception along this chain ends in an IllegalStateException that names the plugin and
+    // carries the failed step as its cause.
+    try {
+      return getPackageAdmin(getSystemBundleContext(getPluginBundle(plugin, pluginKey)));
+    } catch (Exception e) {
+      throw new IllegalStateException("cannot locate PackageAdmin for plugin " + pluginKey + ": " + e.getMessage(), e);
     }
-
-    final PackageAdmin packageAdmin = sbc == null ? null : getPackageAdmin(sbc);
-    if (packageAdmin == null) {
-      throw new IllegalStateException("cannot locate PackageAdmin");
-    }
-    return packageAdmin;
   }
 }
